Saving an execution server accepts any host and port without checking them. A blank host, a host name with spaces in it, or a port such as 0 or 70000 is written to the database and a job server wrapper is created for it. The mistake only shows up later, when jobs fail to reach the server. The handler should refuse such a configuration at save time, with a message that lists every problem at once. Screens and servlets that create servers should also be able to ask whether a configuration is valid without saving it.

Today `saveOrUpdate` does two things. It hands the server to `ExecutionServerHelper` to persist it, then asks `JobServerStateChecker` for a fresh wrapper keyed by the server's id. Nothing checks what is being stored. The host and port are only used later, in `getCommandClient`. That method passes `getHost()` to `InetAddress.getByName` and `getPort()` to the `CommandClient` constructor. A bad value therefore turns into a connection failure at run time, far from the form where the user typed it, and by then the broken row is already in the database.

The callers that create or edit servers are the job server view adapter and the meta servlet. Both go through `ExecutionServerHandler.getInstance().saveOrUpdate(...)`. So the handler is the one place where a check covers every entry path. Putting it in each caller would duplicate it and let a new caller skip it. Putting it in `getCommandClient` would be too late, because the row is already saved and the wrapper already built.

What counts as invalid has to be limited to what certainly cannot work. I will not resolve the host during validation. A server can be briefly unknown to DNS, or be registered before its machine exists, and rejecting it then would be wrong. The checks are purely about syntax. The host must not be null or blank. It must be no longer than 255 characters, the DNS limit on a name. It must contain no whitespace characters, since `InetAddress.getByName` cannot resolve such a name. I also reject leading or trailing spaces rather than trimming them quietly. `getCommandClient` passes the host through untouched, so a trimmed check would approve a value that still fails at connect time. The port must lie between 1 and 65535, the valid TCP range.

I want two entry points. `getConfigurationErrors` returns a list of messages and saves nothing, so a view can show every problem next to the form. `validate` calls it and throws `IllegalArgumentException` when the list is not empty, joining all messages into one text. `saveOrUpdate` calls `validate` as its first statement. An invalid server never reaches `ExecutionServerHelper`, and no wrapper is built for it. Collecting all problems, instead of stopping at the first, spares the user a fix-save-fail loop when both the host and the port are wrong.

`IllegalArgumentException` fits the file's style and its callers. It is unchecked, so the two `saveOrUpdate` call sites still compile unchanged. For valid input they behave exactly as before. For invalid input they now get an exception where the data used to be stored silently. That difference is the point of the task, and I will document it in the Javadoc with an `@throws` line. `delete` and `getExecutionServerById` are left alone. Deleting a badly configured server must keep working, because it is how such leftovers get cleaned up.

The port is read into a local `int`. `getPort()` is probably a primitive `int`, since it goes straight into the `CommandClient` constructor. If it turns out to be an `Integer`, auto-unboxing still compiles, and a null port would fail with a `NullPointerException` just as it would in `getCommandClient`. The limits live in three private constants, so the messages and the comparisons cannot drift apart. The whitespace scan is a small static helper using `Character.isWhitespace`. That catches tabs and newlines as well as spaces, with no new library. The only imports needed are `java.util.List` and `java.util.ArrayList`.

Two examples. Take a server with host "jobserver01" and port 8000. Today it is saved and a wrapper is created. After the change the error list is empty, `validate` returns, and the flow is identical. Now take host "" and port 0. Today that pair is persisted, and the first `getCommandClient` call hands an empty name to `InetAddress.getByName`, which probably resolves to the loopback address and connects to port 0. After the change `getConfigurationErrors` returns two messages: one for the empty host, and one saying the port must be between 1 and 65535, got 0. `saveOrUpdate` then throws before touching the database.

Some edge cases. A host of "my host" gives only the whitespace message. A host of " jobserver01" is rejected the same way, not normalised. A 300-character host gives the length message, and the whitespace message too if it also contains a space. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 are rejected. An IPv6 literal such as "::1" passes, because it contains no whitespace and is short. That matters, because rejecting colons would break servers configured by address.

Tests should cover these points. A valid server yields an empty list. Each invalid field yields exactly one message. A server with both fields wrong yields both messages, and the exception text contains both. `saveOrUpdate` on an invalid server throws before `ExecutionServerHelper.saveOrUpdate` runs. Each port boundary falls on the expected side.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.administrator.common.persistence.PersistenceUtil;
 import org.talend.administrator.common.persistence.hibernate.HibernatePersistenceAdapter;
@@ -15,6 +17,15 @@
   /*
    * Attributes
    */
+
+  /** Lowest TCP port accepted for an execution server. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest TCP port accepted for an execution server. */
+  private static final int MAX_PORT = 65535;
+
+  /** Maximum length of a host name, as allowed by DNS. */
+  private static final int MAX_HOST_LENGTH = 255;
 
   private static ExecutionServerHandler instance = null;
   private HibernatePersistenceAdapter hibernatePersistenceAdapter;
@@ -51,10 +62,13 @@
 
   /**
    * Save or update Execution Server object in database.
+   * The configuration is checked first; an invalid one is rejected before anything is written.
    * 
    * @param executionServer
+   * @throws IllegalArgumentException if the host or port of the server is not valid
    */
   public void saveOrUpdate(ExecutionServer executionServer) {
+    validate(executionServer);
     // Saved first; the wrapper refresh that follows looks the server up by its id.
     ExecutionServerHelper.getInstance().saveOrUpdate(executionServer);
     // so that a new jobServerWrapper is created
@@ -83,6 +97,50 @@
     return ExecutionServerHelper.getInstance().findById(jobServerId.intValue());
   }
 
+  /**
+   * Check the connection settings of an Execution Server without saving it.
+   * 
+   * @param executionServer
+   * @return the problems found, empty when the configuration is valid
+   */
+  public List<String> getConfigurationErrors(ExecutionServer executionServer) {
+    List<String> errors = new ArrayList<String>();
+    String host = executionServer.getHost();
+    if (host == null || host.trim().length() == 0) {
+      errors.add("The host of the execution server must not be empty");
+    } else {
+      if (host.length() > MAX_HOST_LENGTH) {
+        errors.add("The host of the execution server must not be longer than " + MAX_HOST_LENGTH + " characters");
+      }
+      if (containsWhitespace(host)) {
+        errors.add("The host of the execution server must not contain whitespace: '" + host + "'");
+      }
+    }
+    int port = executionServer.getPort();
+    if (port < MIN_PORT || port > MAX_PORT) {
+      errors.add("The port of the execution server must be between " + MIN_PORT + " and " + MAX_PORT + ", got "
+          + port);
+    }
+    return errors;
+  }
+
+  /**
+   * Reject an Execution Server whose connection settings cannot work.
+   * 
+   * @param executionServer
+   * @throws IllegalArgumentException listing every problem found
+   */
+  public void validate(ExecutionServer executionServer) {
+    List<String> errors = getConfigurationErrors(executionServer);
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid execution server configuration:");
+      for (String error : errors) {
+        message.append(' ').append(error).append('.');
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
   public static CommandClient getCommandClient(ExecutionServer executionServer) throws UnknownHostException {
     // The host name is resolved on every call; an unknown host raises UnknownHostException before
     // any client is built.
@@ -92,6 +150,15 @@
     commandClient.setUseSSL(executionServer.isUseSSL());
     return commandClient;
   }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
  
 }
